The three call-direction branches of the locator settings switch listener are copies of one another. Each one casts the activity, checks and requests the phone-state permission with a hand-typed permission string and a bare request code of 3, then writes the flag with one editor when on and a second editor when off. Only the preference file name differs. The repetition is hard to read, and a fix to one branch can easily miss the others. The switches should behave exactly as now: same files, same stored values, same permission request, same chip behaviour.

Today the listener picks a branch with a switch on mode. Modes 0, 1 and 2 each cast target to LoactorSettingsActivity. When the switch turns on, each checks READ_PHONE_STATE and requests it with code 3 if it is missing, then opens a preference file and writes its file name under "key". The files are "incoming", "outgoing" and "afterCall". When the switch turns off, each opens the same file again through a second editor and writes the literal "null". Any other mode casts target to a Chip, through a Chip local declared at the top of the method, and calls setChecked.

The three blocks differ only in the file name, and the value written when on is that same name. So the branch body really depends on two things: which file, and whether the switch is checked. The current shape hides that behind six editor variables, numbered edit through edit6, and three renamed copies of the activity cast. The permission appears as a raw string literal in six places and the request code as a bare 3 in three. If someone later changed the permission or the code in one branch and missed another, nothing would catch it.

I want one private static method that takes the activity, the preference file name and the checked state. Each case then becomes a single call that passes its cast activity and its file name. The cast stays at the call site, on the callback local the method already holds. So the header comment's warning that each branch casts target without checking stays true, and a wrong target still fails with a ClassCastException at the same point: before any permission check or preference write.

Inside the method, the permission request only happens when isChecked is true and the permission is not granted. I fold both conditions into one if. That keeps the old order, where the request is issued before the flag is written. It also keeps the old behaviour of writing the flag whether or not the permission is later given, because the write no longer sits under any condition at all. The on and off writes collapse into one editor whose value is isChecked ? prefsName : "null". That gives the stored strings "incoming", "outgoing", "afterCall" or "null", exactly as before. The stored format is something other readers of these files rely on, so it must not move by a character.

For the permission I use Manifest.permission.READ_PHONE_STATE instead of the hand-typed string. The platform constant has the same value, "android.permission.READ_PHONE_STATE". Using it removes the chance of a typo and is the usual idiom in Android code. It needs an import of android.Manifest, which belongs to the platform the file already builds against. The request code becomes a private static final int with the value 3. The activity's permission callback probably compares against the literal 3, so the value must not change. Keeping the constant private avoids creating a new public surface that other classes might start depending on.

I considered a lookup table from mode to file name, such as an array indexed by mode. I decided against it. The switch already states the mapping plainly, and the default branch has to stay a separate path for the Chip anyway. A table would just move the three names somewhere less obvious and add a bounds check the switch handles for free. Making the helper an instance method that reads this.target itself would also work. But passing the already-cast activity keeps the cast visible in each case, which is what the header comment describes.

The default branch loses the Chip local declared at the top of the method. It becomes a direct cast-and-call, ((Chip) callback).setChecked(isChecked). The comment about setChecked notifying the chip's listeners only when the value changes stays beside it, because that is still true. The callback local stays, since every case now reads it.

The comments inside case 0 explain three things: the asynchronous request with code 3, the "null" text rather than a null value, and what apply does. They move into the helper, next to the lines they describe. A short doc comment on the helper restates the file-name-as-value rule and that the flag is written whatever happens to the permission. The "Same flow" comments in cases 1 and 2 no longer have a body to describe, so they go away with the copies.

Here is a concrete case. With mode 1, the switch turned on and the permission already granted, the current code skips the request, writes "outgoing" under "key" in the "outgoing" file, and returns. The new code calls the helper with "outgoing" and true. The combined condition is false because the permission is granted, so no request is made, and the single editor writes isChecked ? "outgoing" : "null", which is "outgoing". With mode 2, the switch turned off and the permission missing, the current code skips the request because isChecked is false and writes "null" to the "afterCall" file. The new code's if is false on its first operand, so checkSelfPermission is not even called, and the editor again writes "null". For a mode such as 5 with a Chip target, both versions simply set the chip's checked state.

One small point: when the switch is off, the old code never called checkSelfPermission either, so short-circuiting on isChecked first matches it exactly. Nothing else reads the mode or target fields differently. The three constructor calls in the settings activity, with modes 0, 1 and 2 and the activity as target, compile and behave unchanged.

A test under Robolectric should pin this down. For each of modes 0, 1 and 2, toggle on and check that "key" in the matching file equals the file name. Toggle off and check that it equals the text "null". With the permission denied, turning on should record a permission request for READ_PHONE_STATE with request code 3, and the flag should still be written. Turning off should make no request. A listener with any other mode and a Chip target should leave the chip checked or unchecked to match the argument.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +28,9 @@
      */
     public final KeyEvent.Callback target;
 
+    /** Request code the settings activity's permission callback expects; shared by all three modes. */
+    private static final int REQUEST_READ_PHONE_STATE = 3;
+
     public SettingsCheckChangeListener(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.target = callback;
@@ -34,72 +38,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Chip chip;
         KeyEvent.Callback callback = this.target;
         switch (this.mode) {
             case 0:
-                LoactorSettingsActivity locatorSettingsActivity = (LoactorSettingsActivity) callback;
-                if (isChecked) {
-                    // The request is asynchronous. Its result comes to the activity's permission
-                    // callback with request code 3, which all three modes share.
-                    if (ContextCompat.checkSelfPermission(locatorSettingsActivity.getApplicationContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(locatorSettingsActivity, new String[]{"android.permission.READ_PHONE_STATE"}, 3);
-                    }
-                    // When on, key holds the file's own name, "incoming". When off, it holds the
-                    // literal text "null", not a null value, so readers must compare against that
-                    // string.
-                    SharedPreferences.Editor edit = locatorSettingsActivity.getSharedPreferences("incoming", Context.MODE_PRIVATE).edit();
-                    edit.putString("key", "incoming");
-                    // apply stores the edit in memory at once and writes it to disk in the
-                    // background without blocking the UI thread.
-                    edit.apply();
-                } else {
-                    SharedPreferences.Editor edit2 = locatorSettingsActivity.getSharedPreferences("incoming", Context.MODE_PRIVATE).edit();
-                    edit2.putString("key", "null");
-                    edit2.apply();
-                }
+                saveCallState((LoactorSettingsActivity) callback, "incoming", isChecked);
                 return;
 
             case 1:
-                LoactorSettingsActivity locatorSettingsActivity2 = (LoactorSettingsActivity) callback;
-                if (isChecked) {
-                    if (ContextCompat.checkSelfPermission(locatorSettingsActivity2.getApplicationContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(locatorSettingsActivity2, new String[]{"android.permission.READ_PHONE_STATE"}, 3);
-                    }
-                    // Same flow as mode 0 in the "outgoing" file: on writes "outgoing", off writes
-                    // "null".
-                    SharedPreferences.Editor edit3 = locatorSettingsActivity2.getSharedPreferences("outgoing", Context.MODE_PRIVATE).edit();
-                    edit3.putString("key", "outgoing");
-                    edit3.apply();
-                } else {
-                    SharedPreferences.Editor edit4 = locatorSettingsActivity2.getSharedPreferences("outgoing", Context.MODE_PRIVATE).edit();
-                    edit4.putString("key", "null");
-                    edit4.apply();
-                }
+                saveCallState((LoactorSettingsActivity) callback, "outgoing", isChecked);
                 return;
 
             case 2:
-                LoactorSettingsActivity locatorSettingsActivity3 = (LoactorSettingsActivity) callback;
-                if (isChecked) {
-                    if (ContextCompat.checkSelfPermission(locatorSettingsActivity3.getApplicationContext(), "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(locatorSettingsActivity3, new String[]{"android.permission.READ_PHONE_STATE"}, 3);
-                    }
-                    // Same flow in the "afterCall" file: on writes "afterCall", off writes "null".
-                    SharedPreferences.Editor edit5 = locatorSettingsActivity3.getSharedPreferences("afterCall", Context.MODE_PRIVATE).edit();
-                    edit5.putString("key", "afterCall");
-                    edit5.apply();
-                } else {
-                    SharedPreferences.Editor edit6 = locatorSettingsActivity3.getSharedPreferences("afterCall", Context.MODE_PRIVATE).edit();
-                    edit6.putString("key", "null");
-                    edit6.apply();
-                }
+                saveCallState((LoactorSettingsActivity) callback, "afterCall", isChecked);
                 return;
 
             default:
-                chip = (Chip) callback;
                 // setChecked notifies the chip's own listeners only when its value changes, so
                 // repeating the same state triggers nothing further.
-                chip.setChecked(isChecked);
+                ((Chip) callback).setChecked(isChecked);
         }
     }
+
+    /**
+     * Stores the switch state in the preference file named prefsName. When on, "key" holds that
+     * same name; when off, it holds the literal text "null", not a null value, so readers must
+     * compare against that string. Turning on first asks for the phone-state permission if it is
+     * missing, but the flag is written either way.
+     */
+    private static void saveCallState(LoactorSettingsActivity activity, String prefsName, boolean isChecked) {
+        if (isChecked && ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous. Its result comes to the activity's permission
+            // callback with request code 3, which all three modes share.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString("key", isChecked ? prefsName : "null");
+        // apply stores the edit in memory at once and writes it to disk in the
+        // background without blocking the UI thread.
+        editor.apply();
+    }
 }
